Restoring a `Document` from a `Parcel` fails outright when the OCR status, language or document type in it carries a name that the reading build's enum does not have, for example after a constant is renamed or removed. One outdated name costs the user the id, the recognised text and everything else. An unknown name should affect only its own field: the status becomes `NOT_SCHEDULED`, the language becomes null, the type becomes `UNKNOWN`, and every other field arrives intact. The parcel layout must stay as it is, and documents with known names must read exactly as before.

The three enum-typed fields of a `Document` travel through the `Parcel` as constant names. On the reading side, `createFromParcel` passes each name straight to `valueOf`: `OcrStatus.valueOf(readString()!!)`, `BlobKind.valueOf(readString()!!)` after a flag, and `DocumentType.valueOf(readString()!!)`. `valueOf` throws `IllegalArgumentException` for any name that is not a constant of the enum. The comment on the writing side even says so, which means the weakness is known but not handled.

The exception is thrown while the arguments of the `Document` constructor are still being evaluated, so no object comes out at all. The id, the name, the thumbnail URI and the OCR text may all be perfectly readable, yet they are lost because of one string. That is out of proportion, because the status, language and type are descriptive values, and each of them has a sensible value for "not known". Writer and reader probably run the same build most of the time. They can still differ when saved state outlives an app update, or when two processes run different builds, so I treat a name mismatch as an expected input and not as corruption.

Take a parcel whose status name is "PAUSED", whose language flag is 1 followed by the name "OLD_SCRIPT", whose OCR text is "Invoice 12" and whose type name is "UNKNOWN". Assume that the reading build has neither "PAUSED" nor "OLD_SCRIPT". Today `OcrStatus.valueOf("PAUSED")` throws, and the caller gets no document. With the new read functions, the status becomes `NOT_SCHEDULED`, the language becomes null, the OCR text is still "Invoice 12", and the type is `DocumentType.UNKNOWN`.

The language needs the most care, because a flag precedes its name. The writer emits only the int 0 for a null language, and otherwise emits 1 and then the name. The parcel has no field names, so the reader must consume exactly what was written. If the flag is 1, `readLanguage` therefore has to take the string out of the parcel before deciding whether the name is usable. If it skipped the string, the next `readString()` would put "OLD_SCRIPT" into `ocrText`, and the type would then be looked up from "Invoice 12". Everything after the language would be shifted by one string without any error, which is worse than the present crash.

One alternative is to wrap the whole of `createFromParcel` in a `try` and return an empty `Document` on failure. That would hide the exception but still throw away the good fields, and it would hand the caller a document with the wrong id. Another is to write ordinals or a version number in place of the names. Ordinals break as soon as constants are reordered, and either choice alters the parcel layout, which has to stay as it is. Handling the problem field by field on the reading side needs no cooperation from the writer, so parcels that already exist benefit as well.

For the lookup itself, I could catch `IllegalArgumentException` around each `valueOf` call. I prefer to search `enumValues<T>()` for a constant with an equal `name` and return null when there is none. That states directly that a missing name is a normal outcome, and it cannot swallow an unrelated `IllegalArgumentException`. The match stays exact and case-sensitive, as it is with `valueOf`, so every name that resolves today resolves to the same constant. A small reified helper, `constantNamed`, serves all three enums, and each field's read function chooses its own fallback.

The fallbacks should claim as little as possible. `NOT_SCHEDULED` asserts no OCR progress that this build cannot interpret. The cost is that a document with finished text may be offered for recognition again. That depends on how the rest of the program treats the status, which still has to be checked, but `ocrText` is kept either way. A null language is already a legal value in the parcel, so consumers probably handle it. `UNKNOWN` says exactly what is true of a type that cannot be resolved.

I leave the `!!` calls in place. A null where the writer always puts a string means that the parcel is damaged or misaligned, and failing loudly is still right there. Only a string that is present but unrecognised gets the lenient treatment. One consequence is worth accepting knowingly: the unknown name is not kept, so a document that is read and then written again carries the fallback's name from then on.

One comment becomes false with this behaviour, and another becomes incomplete. The one at the enum writes says that `valueOf` throws for a missing name, and the one at the top of `createFromParcel` explains only the `!!` calls and the language flag. Both have to describe the fallback. The file header, which states the rule about field order, is also a good place to record that an unknown enum name must not fail the whole document. Callers such as the PDF code that creates a `Document()` directly never go through this path and are unaffected.

A test should build parcels by hand, writing the fields in order and putting an unknown name into one enum field at a time. It should check the fallback for that field and the exact values of all the others. The key case is the unknown language, with assertions on `ocrText` and `documentType`, because only that case shows whether the name string was consumed. A plain round trip with known constants, once with a language and once with null, should pin down that nothing changes for valid parcels.

@@ -1,7 +1,9 @@
 /*
  * Holds a document's metadata and OCR state, and carries it across Android Parcel boundaries. The
  * parcel stores no field names, so writeToParcel and DocumentCreator.createFromParcel must keep
- * the same field order and types. Identity rests on id alone.
+ * the same field order and types. Enum names come from whichever build wrote the parcel, so a name
+ * that this build does not know falls back to a neutral value instead of failing the whole
+ * document. Identity rests on id alone.
  */
 package app.model4
 
@@ -29,8 +31,8 @@
         writeInt(pagesCount)
         writeLong(size)
         writeString(thumbnailUri)
-        // Enums travel as their constant names and are read back with valueOf, which throws if the
-        // reader's enum lacks that name.
+        // Enums travel as their constant names. If the reader's enum lacks a name, only that field
+        // is lost: DocumentCreator puts a fallback in its place and keeps the other fields.
         writeString(ocrStatus.name)
         // The nullable language gets a presence flag before its name, so the reader knows whether
         // a string follows; a null language writes only the int 0.
@@ -71,8 +73,9 @@
 
     class DocumentCreator : Parcelable.Creator<Document> {
         override fun createFromParcel(parcel: Parcel): Document = with(parcel) {
-            // Reads in write order; the !! calls throw if a non-null field arrives as null, and
-            // the flag int decides whether a language name is read.
+            // Reads in write order; the !! calls throw if a non-null field arrives as null. The
+            // enum fields have their own read functions below, which accept unknown names but
+            // always consume exactly what writeToParcel wrote for the field.
             Document(
                 id = readString()!!,
                 name = readString()!!,
@@ -80,11 +83,37 @@
                 pagesCount = readInt(),
                 size = readLong(),
                 thumbnailUri = readString(),
-                ocrStatus = OcrStatus.valueOf(readString()!!),
-                language = if (readInt() == 0) null else BlobKind.valueOf(readString()!!),
+                ocrStatus = readOcrStatus(),
+                language = readLanguage(),
                 ocrText = readString(),
-                documentType = DocumentType.valueOf(readString()!!)
+                documentType = readDocumentType()
             )
+        }
+
+        // An unknown status says nothing usable about OCR progress, so the document counts as not
+        // scheduled. Any recognised text is still kept in ocrText.
+        private fun Parcel.readOcrStatus(): OcrStatus {
+            val name = readString()!!
+            return constantNamed<OcrStatus>(name) ?: OcrStatus.NOT_SCHEDULED
+        }
+
+        // The flag int decides whether a name follows. If it does, the name must be read even when
+        // it turns out to be unknown, or ocrText would be read from the wrong position.
+        private fun Parcel.readLanguage(): BlobKind? {
+            if (readInt() == 0) return null
+
+            val name = readString()!!
+            return constantNamed<BlobKind>(name)
+        }
+
+        private fun Parcel.readDocumentType(): DocumentType {
+            val name = readString()!!
+            return constantNamed<DocumentType>(name) ?: DocumentType.UNKNOWN
+        }
+
+        // Matches the exact constant name, as valueOf does, but returns null if there is none.
+        private inline fun <reified T : Enum<T>> constantNamed(name: String): T? {
+            return enumValues<T>().firstOrNull { it.name == name }
         }
 
         override fun newArray(size: Int): Array<Document?> {
